RenderState accepts a mute flag and a click url through setters, but neither value can be read back. The getter that sounds like the click url, getClickUrl, actually returns the autoplay flag. So a page can be told to be muted or to use another click url and nothing downstream can act on it. Make the mute flag, the click url and autoplay each readable under a name that says what it is. A reader should also be able to tell "never decided" from "explicitly not muted". Existing callers of getClickUrl must keep getting the autoplay value.

The state takes overrides after it is built, and two of them go nowhere. setMuted stores into a private boolean and setClickUrl stores into a private String, and the class offers no way to get either one out again. PageFactory calls setMuted in two situations, once with allowNoClick and once with result.isVisible(), so a decision really is being made and then lost. For the purpose of rendering, those calls might as well not happen.

The naming makes the click url case worse. There is a getClickUrl, but it is declared boolean and its body returns autoPlay, which its comment also says. Someone who sets a click url and reaches for the obvious getter gets a flag about something else. I can't simply correct it: BaseEndcardPresenter passes its result to request.setClosable, and LandingPageConfig feeds it to setCloseVisible, so both depend on the boolean. Java also doesn't allow a second no-argument getClickUrl that differs only in return type. The method therefore has to stay as it is, and the string needs a different name.

I settle on getClickUrlOverride for the string, because that is what the field holds: a value supplied through the setter, null if nobody supplied one. I also add isAutoPlay, which returns the same field as getClickUrl, so new code can ask for autoplay honestly. The old method keeps its body and gets a comment pointing to both better names. I am not marking it deprecated; that would put warnings on callers that work correctly, and moving them over is a separate job in other files.

Mute needs a little more than a plain getter. As a primitive, the field is false both on a fresh state and after setMuted(false), so a reader could not distinguish a page where no one decided from one that was deliberately left with sound. That matters if a player has its own default to fall back on. I considered a second boolean recording that the setter ran, but then two fields must be kept in step. Making the field a Boolean that starts out null carries the same information in one place. The setter still takes a primitive, so it can never put null back, and the calls in PageFactory compile unchanged.

The risk with a boxed field is unboxing null, so isMuted checks for null first and answers false when nothing was set, which matches what the primitive holds today. The separate question, whether anything was set, gets its own method, isMutedSet. I prefer that to returning a nullable Boolean from a public getter, since every caller would then have to remember the null check itself.

Take a fresh state and call setMuted(false). At present the field is false before the call and false after it, so the call leaves no trace. With the boxed field it goes from null to false: isMuted answers false both times, while isMutedSet goes from false to true. After setMuted(true), both answer true. If the setter runs twice, the last value wins, just as it does now.

For the url, take a state whose autoplay is still at its initial true and call setClickUrl("landing/a"). Today getClickUrl gives true and the string is out of reach. Afterwards getClickUrl still gives true, isAutoPlay gives true as well, and getClickUrlOverride gives "landing/a". Passing null to the setter leaves no override, the same as never calling it. I don't add a was-it-set query here, because null already says so, and I don't interpret or validate the string.

Tests should pin down the fresh state (not muted, mute not set, no click url override), then the effect of setMuted with each value, and the url coming back exactly as given. The most important one is compatibility: after setAutoPlay(false), both getClickUrl and isAutoPlay must be false, and setting a click url must not move either. Making a player or page actually honour the mute flag and the url is follow-up work in whatever code consumes this state, and probably needs its own look at defaults.

@@ -16,6 +16,10 @@
  */
 public final class RenderState {
 
+    /**
+     * Click url supplied through {@link #setClickUrl(String)}, or null when none was supplied.
+     * Not related to {@link #getClickUrl()}, which reports autoplay.
+     */
     private String clickUrl;
     private boolean endcardEnabled;
     private boolean skipEnabled;
@@ -26,7 +30,11 @@
      */
     private boolean autoPlay = true;
     private LandingPageConfig slotType;
-    private boolean muted;
+    /**
+     * Null until {@link #setMuted(boolean)} is called, so that "never decided" stays distinct from
+     * "explicitly not muted".
+     */
+    private Boolean muted;
     private AdModel material;
     private String adType;
     private JSONObject payload;
@@ -40,10 +48,18 @@
         return materialKey;
     }
 
+    /**
+     * Records the mute decision for the page. Once called, {@link #isMutedSet()} reports true,
+     * whichever value was passed.
+     */
     public void setMuted(boolean muted) {
         this.muted = muted;
     }
 
+    /**
+     * Sets the click url override, read back with {@link #getClickUrlOverride()}. Null means no
+     * override.
+     */
     public void setClickUrl(String clickUrl) {
         this.clickUrl = clickUrl;
     }
@@ -83,6 +99,35 @@
     /**
      * Whether autoplay is enabled.
      */
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Whether the page is muted. False when no mute decision was made.
+     */
+    public boolean isMuted() {
+        return muted != null && muted;
+    }
+
+    /**
+     * Whether a mute decision was made at all, muted or not.
+     */
+    public boolean isMutedSet() {
+        return muted != null;
+    }
+
+    /**
+     * The click url given to {@link #setClickUrl(String)}, or null when there is none.
+     */
+    public String getClickUrlOverride() {
+        return clickUrl;
+    }
+
+    /**
+     * Same value as {@link #isAutoPlay()}, kept under this name for existing callers. The click
+     * url itself is read with {@link #getClickUrlOverride()}.
+     */
     public boolean getClickUrl() {
         return autoPlay;
     }
